When a connect attempt on the car-hotspot screen fails because Bluetooth is not set up or the car's hotspot is off, the user gets a toast and stays on the connect page, left to find the right step alone. The attempt should take them from the connect page to the step that covers the problem. From there, both the confirm button and the back key should lead straight back to the connect page. Accepting the user agreement should carry on with the attempt instead of needing another press. Toast texts, and the plain toast when the car itself is not ready, stay as they are.

The screen is a small wizard: Bluetooth, then car hotspot, then connect. startConnect is where the earlier steps are really put to the test, and it is also where the wizard stops helping. When the readiness check or the hotspot check fails it shows a toast and returns. The page stays on connect, although two of the failures belong to steps the user has already walked through and could go back to.

The first failing check mixes two different situations. The condition is an empty device name with bluetoothConnected false, or a car that is not ready, and both end in toast_ready_connect. The first half says plainly that the Bluetooth step is unfinished. The second half says something about the car and does not point at one step. As long as they share a branch, the code cannot send the user anywhere sensible, so I split them. The order stays the same: the name is tested first, and isBrideRaReady is only asked when the first test passes, just as the short-circuit does today.

Take an empty device name with bluetoothConnected false, on the connect page. Under the present lines the user sees the toast and nothing moves. To repair it they press back twice, fix Bluetooth, then press confirm twice to return. Under the new lines the same toast appears and the Bluetooth step opens at once. One press of confirm then brings the connect page back.

Take a device called "MyCar" with a ready car whose hotspot is off. Today that gives toast_ready_connect_car_hotspot and the page stays. With the change it gives the same toast and opens the car-hotspot step. If "MyCar" is connected but isBrideRaReady returns false, the outcome is what it is now: toast_ready_connect and no movement. Guessing a step there would send people to a page that may have nothing wrong with it.

Opening the step is only half of the job, because the wizard's normal movement is wrong for someone who came from the connect page. Confirm on the Bluetooth step goes to the hotspot step, which this user has already passed. Back on the Bluetooth step falls through to super.onBackPressed and leaves the screen, a nasty surprise for someone who a moment ago was pressing connect. So the wizard has to remember that it is on a detour, and both controls have to respect that.

I keep that memory as one private boolean, returnToConnect. The type of currentFragment cannot carry it, since the same fragment class is shown on the ordinary walk and on the detour. A fragment back stack would be the other obvious candidate, but the screen already handles back by hand, and mixing the two models would touch every step for little gain. A boolean that both handlers test first is small and easy to follow.

The flag is cleared in showConnectFragment and not in the handlers. Every way out of a detour goes through that method, so clearing it there means neither the confirm button nor the back key can forget to do it. Once the connect page is up again the flag is false, and back goes to the car-hotspot step as it always has.

The detour itself lives in a small helper, revisitStep, which takes the method that shows the step. Both targets exist already and are the ones the back key uses, showContentFragment and showApSetFragment, so no new way of displaying a page comes in. That matters for the confirm button too: its label and enabled state are probably driven by the step fragments, and reusing the same entry points should give the same result as walking back by hand.

There is one case the helper must refuse. startConnect is not only reached from the connect page; an activity result can trigger it while the user is still on an earlier step. If a failed check there set the flag, someone on their first pass through Bluetooth would have confirm jump over the hotspot step. It could also replace the page they are busy with by a fresh copy of itself. So revisitStep does nothing unless currentFragment is the connect fragment, and in that situation the user gets just the toast, as now.

The same guard settles a failure during a detour. Suppose the user is on the Bluetooth step with the flag set and another attempt finds the hotspot off. The page stays, the toast names the hotspot, and confirm still leads to connect. The next press there opens the hotspot step. Problems are therefore handled one at a time, in the order startConnect checks them.

The agreement dialog is the third place where an attempt stalls on something the user can settle. Today the positive button records consent and nothing more, so the user has to press connect again. I call startConnect right after agreeUserAgreement. I prefer that to calling realStartConnect directly, because the dialog may have been open for a while, and Bluetooth or the hotspot can drop in the meantime; rerunning the checks picks up the current device name as well. The preference is written with apply, which updates the in-memory value immediately, so the new attempt reads true and the dialog does not come round again. Any other button still records nothing and starts nothing.

I considered having confirm on a detour step launch the connect attempt by itself. I decided against it: the button on those steps means moving on, and a user who presses it without having fixed anything would be bounced straight back to the page they just left. Returning to the connect page keeps the start of a connection a deliberate press. The agreement is different, since that user has just pressed connect and answered the only open question.

Some comments need to follow. The one above the combined condition explains a precedence that no longer exists, the one on the preference read says agreement takes effect on the next press, and the ones on the button, the back key and the class describe movement without detours. The screen is opened elsewhere with a plain intent that names only the class, and nothing here asks more of that caller.

A test should start on the connect page and pin each failure to its page: an empty name without the preset setting opens Bluetooth, a disabled hotspot opens the hotspot step, an unready car leaves connect in place, each with its present toast. From both detours, confirm and back should each land on connect, and a further back should then reach the hotspot step. A failed attempt made from the Bluetooth step on a first pass should leave confirm leading to the hotspot step. Finally, accepting the dialog should continue without another press, and declining should leave the preference false.

@@ -1,7 +1,9 @@
 /*
  * Leads a connection to the car's own hotspot through three steps: Bluetooth setup, car-hotspot
  * setup, then a connect page. A shared confirm button moves forward and the back key moves back,
- * with currentFragment deciding which step is active. startConnect checks, in order, car readiness
+ * with currentFragment deciding which step is active. A connect attempt that fails on Bluetooth or
+ * on the car hotspot opens the step that covers it, and from there both controls lead back to the
+ * connect page. startConnect checks, in order, car readiness
  * through CarApStateChecker, the Bluetooth device, the car hotspot, and the "is_agree_yi_lian"
  * flag in "ucar_settings_data_bg". realStartConnect then sets the alraren connection type with
  * connect mode 3 and opens CastingActivity or starts the Carlink service. When the activity is
@@ -72,6 +74,12 @@
      * branch on its type.
      */
     public BaseSettingsFragment currentFragment;
+    /**
+     * True while a failed connect attempt has sent the user from the connect page back to an
+     * earlier step. The confirm button and the back key then both lead straight to the connect
+     * page, and showConnectFragment clears the flag.
+     */
+    private boolean returnToConnect = false;
     public boolean agreedToTerms;
     public AgreementDialog yiLianDialog;
 
@@ -103,11 +111,14 @@
         actionBar = getAppCompatActionBar();
         actionBar.setTitle(R.string.car_ap_connect_title);
         // One press advances one step: Bluetooth to car hotspot, car hotspot to connect. On the
-        // connect page the press calls startConnect.
+        // connect page the press calls startConnect. A step opened by a failed connect attempt
+        // goes straight back to the connect page, so finished steps are not walked through again.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment instanceof GaldeRaCarApBluetoothSetFragment) {
+                if (returnToConnect) {
+                    showConnectFragment();
+                } else if (currentFragment instanceof GaldeRaCarApBluetoothSetFragment) {
                     showApSetFragment();
                 } else if (currentFragment instanceof GaldeRaCarApApSetFragment) {
                     showConnectFragment();
@@ -173,6 +184,9 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     /* set true */
                     agreeUserAgreement();
+                    // Carry on with the attempt that opened the dialog. All checks run again,
+                    // because Bluetooth or the car hotspot may have dropped in the meantime.
+                    startConnect();
                 }
             }
         };
@@ -223,10 +237,29 @@
         transaction.commit();
     }
 
+    /**
+     * Takes the user from the connect page to the step that covers a failed check, and remembers
+     * to come back to the connect page from there.
+     *
+     * @param showStep shows the step that needs attention
+     */
+    private void revisitStep(Runnable showStep) {
+        // onActivityResult can run startConnect while an earlier step is still shown. The user is
+        // then left on that step, and the normal order of the steps is kept.
+        if (!(currentFragment instanceof GaldeRaCarApConnectFragment)) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "revisitStep");
+        returnToConnect = true;
+        showStep.run();
+    }
+
     public final void showConnectFragment() {
         if (connectFragment == null) {
             connectFragment = GaldeRaCarApConnectFragment.newInstance(this, false);
         }
+        // Reaching the connect page ends any return to an earlier step.
+        returnToConnect = false;
         currentFragment = connectFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, connectFragment, getFragmentTag());
@@ -254,10 +287,16 @@
         
         // Use CarApStateChecker to verify car-side connection readiness
         CarApStateChecker checker = new CarApStateChecker(this);
-        // Because && binds first, this fails when the name is empty and bluetoothConnected is
-        // false, or whenever the car is not ready. Example: a named device with the car not ready
-        // still shows the toast.
-        if (TextUtils.isEmpty(deviceName) && !bluetoothConnected || !checker.isBrideRaReady()) {
+        // An empty name without the preset auto-Bluetooth setting means the Bluetooth step is not
+        // finished, so the user is taken back to it.
+        if (TextUtils.isEmpty(deviceName) && !bluetoothConnected) {
+            ToastUtils.showToastRes(this, R.string.toast_ready_connect, 0);
+            revisitStep(this::showContentFragment);
+            return;
+        }
+        // A car that is not ready shows the same toast, but does not point to one step, so the
+        // current page stays. Example: a named device with the car not ready.
+        if (!checker.isBrideRaReady()) {
             ToastUtils.showToastRes(this, R.string.toast_ready_connect, 0);
             return;
         }
@@ -271,12 +310,13 @@
         // Verify car hotspot status
         if (!checker.isCarHotspotEnabled()) {
             // Checked after the Bluetooth device check, so a car whose hotspot is off gets its own
-            // toast rather than the general readiness one.
+            // toast rather than the general readiness one, and the car-hotspot step is opened.
             ToastUtils.showToastRes(this, R.string.toast_ready_connect_car_hotspot, 0);
-            return;
-        }
-        // Read fresh on every attempt, so agreeing in the dialog takes effect the next time the
-        // user presses the button.
+            revisitStep(this::showApSetFragment);
+            return;
+        }
+        // Read fresh on every attempt, so the attempt that follows agreement in the dialog
+        // already sees the new value.
         agreedToTerms = prefs.getBoolean("is_agree_yi_lian", false);
         if (!agreedToTerms) {
             showYiLianDialog();
@@ -316,8 +356,11 @@
     @Override
     public void onBackPressed() {
         // Back moves from connect to car hotspot to Bluetooth. It leaves the screen only from the
-        // Bluetooth step.
-        if (currentFragment instanceof GaldeRaCarApApSetFragment) {
+        // Bluetooth step. A step opened by a failed connect attempt is the exception: back then
+        // returns to the connect page the user came from, even from the Bluetooth step.
+        if (returnToConnect) {
+            showConnectFragment();
+        } else if (currentFragment instanceof GaldeRaCarApApSetFragment) {
             showContentFragment();
         } else if (currentFragment instanceof GaldeRaCarApConnectFragment) {
             showApSetFragment();
